When a prerequisite id in the Ultimate table fails to parse, the table quietly drops that one prerequisite and keeps the entry. The Ultimate then costs fewer masteries than intended, so a single typo makes an Ultimate cheaper instead of unavailable. The watched set also drifts: when an Ultimate is put again, its old prerequisites stay watched even though no entry needs them, so it is no longer the exact union. A malformed prerequisite should forfeit its Ultimate, and the watched set should always hold exactly what the current entries require.

Right now `put` parses the Ultimate id first and returns if that fails. It then parses each prerequisite. When one of them gives null from `ResourceLocation.tryParse`, the loop just `continue`s. The comment there says so openly: the Ultimate "then needs fewer masteries". The entry is still stored as long as at least one prerequisite parsed. That runs against the promise on `put` itself, that "a typo forfeits one Ultimate". A typo in a prerequisite does the opposite and cheapens the Ultimate. For a progression gate, quietly lowering the bar is the worse way to fail.

Take `put("x:ult", "tensura:great_sage", "tensura:Bad Id")`. The second id holds uppercase letters and a space, so `tryParse` returns null. Today `ENTRIES` gets `x:ult -> [tensura:great_sage]` and `WATCHED` gains `tensura:great_sage`, so mastering Great Sage alone is enough. After the fix, the call returns before touching either collection and `x:ult` is simply not in the table. That matches what happens when the Ultimate id itself is malformed.

The second weakness is in how `WATCHED` is kept. It is documented as "the union of every prerequisite across all entries", and the `ENTRIES` comment says putting an existing Ultimate again replaces its prerequisites. But `WATCHED.add` runs for each parsed prerequisite and nothing ever takes anything out. So `put("a:u", "b:p")` followed by `put("a:u", "b:q")` leaves `ENTRIES` with `a:u -> [b:q]` while `WATCHED` holds both `b:p` and `b:q`. The current static table has no repeated Ultimate ids, so this is latent. Still, the class states the union as an invariant, and the sweep handler diffs on `watched()` on the assumption that it holds only skills that matter.

I considered patching the replace case alone: look up the old entry and remove its prerequisites from `WATCHED`. That breaks when a prerequisite is shared. Great Sage and Gluttony, for example, each gate two Ultimates, so removing one entry's ids could unwatch a skill another entry still needs. Recounting references would work but adds bookkeeping. Recomputing the set from `ENTRIES` after each successful put is simpler and obviously right. The table is small and only built in the static initializer, so the cost is irrelevant.

The recompute refills `WATCHED` in place with clear and addAll and never swaps in a new set. `watched()` hands out the live set, and the sweep handler probably keeps using whatever it got. The iteration order also stays the same. `ENTRIES` is a `LinkedHashMap`, so a replaced key keeps its original position. Walking entries in map order and each entry's `mastered` list in order gives the first-appearance order the old incremental adds produced. For the current table the contents and order of `watched()` come out identical.

To avoid half-applied state, all prerequisites are parsed into a local list before anything is touched. Only once every one has parsed is the entry stored and the watched set rebuilt. A failed put leaves the table exactly as it was. If an Ultimate already has an entry and a later put for it fails, the earlier entry stays in place. That is the same outcome as today's empty-list case. A put with no prerequisites at all still makes no entry.

Several comments now have to change. The loop comment about needing fewer masteries becomes false. The javadoc on `put` should say that a prerequisite typo forfeits the Ultimate too. The `WATCHED` and `watched()` comments should state that the set follows the current entries, including after a replacement. `entries()` and `watched()` keep their signatures and still return the backing collections, so the sweep handler's loops compile and see the same data for today's table.

A test should pin three things down. First, an entry with one malformed prerequisite is absent from `entries()` and adds nothing to `watched()`. Second, re-putting an Ultimate with different prerequisites leaves only the new ones watched, while a prerequisite shared with another entry stays watched. Third, the set returned by `watched()` before the re-put is the same object and reflects the new contents afterwards.

@@ -28,11 +28,12 @@
 
     /**
      * Insertion order is kept, so ultimates are reported in table order. Putting an existing
-     * Ultimate id again replaces its prerequisites.
+     * Ultimate id again replaces its prerequisites and keeps the Ultimate's original position.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
     /**
-     * This is the union of every prerequisite across all entries, each id held once.
+     * This is the union of every prerequisite across all entries, each id held once. It is
+     * rebuilt after every successful put, so a replaced entry's old prerequisites drop out.
      */
     private static final Set<ResourceLocation> WATCHED = new LinkedHashSet<>();
 
@@ -81,7 +82,11 @@
     private UltimatePrerequisites() {
     }
 
-    /** An id that does not parse is skipped rather than crashing the table — a typo forfeits one Ultimate, not all of them. */
+    /**
+     * An id that does not parse is skipped rather than crashing the table — a typo forfeits one
+     * Ultimate, not all of them. A typo in a prerequisite forfeits that Ultimate too, instead of
+     * making it cheaper. A skipped put leaves the table as it was.
+     */
     private static void put(String ultimate, String... mastered) {
         ResourceLocation key = ResourceLocation.tryParse(ultimate);
         // If the Ultimate id does not parse, the whole entry is skipped.
@@ -89,14 +94,27 @@
         List<ResourceLocation> parsed = new ArrayList<>(mastered.length);
         for (String id : mastered) {
             ResourceLocation prerequisite = ResourceLocation.tryParse(id);
-            // If a prerequisite id does not parse, only that prerequisite is dropped, and the
-            // Ultimate then needs fewer masteries.
-            if (prerequisite == null) continue;
+            // If a prerequisite id does not parse, the whole entry is skipped as well. Dropping
+            // just that prerequisite would let the Ultimate be earned with fewer masteries.
+            if (prerequisite == null) return;
             parsed.add(prerequisite);
-            WATCHED.add(prerequisite);
         }
-        // If no prerequisite parsed, no entry is made. The stored list is an unmodifiable copy.
-        if (!parsed.isEmpty()) ENTRIES.put(key, new Entry(key, List.copyOf(parsed)));
+        // If no prerequisite was given, no entry is made. The stored list is an unmodifiable copy.
+        if (parsed.isEmpty()) return;
+        ENTRIES.put(key, new Entry(key, List.copyOf(parsed)));
+        rebuildWatched();
+    }
+
+    /**
+     * Recomputes the watched set from the current entries, so prerequisites of a replaced entry
+     * stop being watched while ones shared with other entries stay. The set is refilled in place,
+     * so anyone already holding it sees the new contents.
+     */
+    private static void rebuildWatched() {
+        WATCHED.clear();
+        for (Entry entry : ENTRIES.values()) {
+            WATCHED.addAll(entry.mastered());
+        }
     }
 
     /** Every Ultimate this table currently requires mastery for, keyed by the Ultimate's id. */
@@ -108,7 +126,8 @@
 
     /** Every prerequisite id any Ultimate needs — the only skills worth diffing on. */
     public static Set<ResourceLocation> watched() {
-        // Like entries(), this returns the live set.
+        // Like entries(), this returns the live set. It always holds exactly the prerequisites of
+        // the current entries.
         return WATCHED;
     }
 }
